When the app is opened from a notification or a deep link while the user is signed out or has an unfinished account, the main screen still acts on that link before it sends the user to authentication. A notification's detail screen can open underneath the sign-in screen, and a link task can keep running after the main screen has closed, for a user without a valid session. The main screen should act on its launch link only when the session checks pass. When it redirects, the only thing it should do is show the authentication screen.

Today onCreate reads the launch intent with getIntent and passes it to handleIntent before it looks at any stored session value. Only then does it walk the session chain. The first check is a missing access token. The others are the legacy account flag, accountCompleted and emailVerified. Each failing check starts an authentication screen and calls finish. The javadoc on onCreate even states this order and its cost: extras are consumed even when the activity then redirects and finishes.

Consuming the extras is the harmless part. The harmful part is what handleIntent does with them after it empties the intent. If pool_id and notification_id are both present, it calls ActivityNavigator.openNotification, which starts another activity. If a URI is present, it builds a HandleUriTask and hands it to o_2.B0 with model.applicationScope. Both happen while the session is still unchecked.

Take a launch with pool_id 42, notification_id "n1" and no stored access token. Under the present lines, handleIntent calls openNotification(this, 42, "n1"). Then the token check fails, the activity starts the auth intent built from EmptyAuthState.INSTANCE, and it finishes. The user gets two new screens, the notification detail and the sign-in screen, and the detail is not gated by any session. A launch that carries only a URI and a token but no completed account behaves the same way. The HandleUriTask is launched on the application scope, so it probably outlives this activity, and it runs for a user who is being sent to SocialCreateAccountState.

The cause is plain ordering. The fix is to run the session chain first and handle the intent only when no branch redirects. With the new order, the first example starts only the auth intent and no notification. The second starts only the account-creation screen and launches no HandleUriTask. With a token present and all three flags in their passing state, the chain redirects nowhere, and handleIntent receives the same intent it receives today, so that path is unchanged.

To make the chain say whether it redirected, I move it into a private method that returns a boolean. Each redirect branch keeps its startActivity and finish calls and then returns true. The end of the chain returns false. onCreate calls this method right after super.onCreate and returns early when it gets true. Otherwise it fetches the intent, runs the same o_2.f0 check on it and calls handleIntent.

The chain's statements fit the new method without re-indenting, because a method body sits at the same depth as onCreate's body. The branch logic, the FALSE defaults, the values read for LorvoRioAccountState and SocialCreateAccountState, and the getAppNavigator checks all stay as they are. Only the return statements are new.

I considered simpler ways to get the same order. One is to leave the chain inside onCreate and put handleIntent in a final else after the emailVerified branch. That final else would sit inside the outer else of the token check. The single entry point to the intent would then be buried two levels deep, and it would be easy to break in a later change. Another is to add a bare return after each finish and call handleIntent at the end of onCreate. That keeps the nesting, but the rule "redirected, so stop" would be scattered across four branches with nothing naming it. A method whose result says whether it redirected states that rule once, and onCreate reads in the order it runs. I keep the method private, so callers elsewhere in the program are not affected. I name it after what it does rather than after any event.

I also considered still calling handleIntent in the redirect case and only guarding the openNotification and HandleUriTask calls inside it. That would spread session knowledge into handleIntent, which onNewIntent also calls. onNewIntent deliberately runs no session checks, and its comment says so. That stays true, and handleIntent stays a pure intent router.

There are some edge cases. When the activity redirects, the launch intent is now left untouched instead of being emptied. The activity finishes immediately, so nothing reads that intent again, and the deep link is still not forwarded to authentication, as it was not before. Carrying the link through sign-in would need changes beyond this activity and is a separate task. The view model is still created during the check, as it is today, because the session store is reached through getViewModel().userSessionManager.

onCreate now returns early after super.onCreate. That matches what finish already implies there: the activity goes straight to teardown. Whatever super.onCreate sets up, probably including the setup that leads to onSetupComplete, runs before the check, exactly as it did before, so that part of the order does not move.

Several comments need updating. The onCreate javadoc becomes false, so I rewrite it to say that the checks run first and that the intent is handled only when none of them applies. The comment in the token branch speaks of at most one redirect "per onCreate" and of branches that start and finish. I widen it to say that each branch also returns true and that at most one runs per call. The comments that describe the individual flags stay accurate as they are.

A test should pin down the gating. A launch with pool_id and notification_id and no access token should start exactly one activity, the authentication one, and never reach openNotification. A launch with a URI, a token, the legacy flag false and accountCompleted missing should start SocialCreateAccountState and schedule no HandleUriTask. A launch with a token and both accountCompleted and emailVerified true should still route a join_pool_tab extra to JoinPoolNavItem. A second test for that last case should show that the intent's extras are emptied afterwards, as before.

@@ -220,26 +220,41 @@
     }
 
     /**
-     * The intent is handled before the session checks. Its extras are therefore consumed even when
-     * the activity then redirects to authentication and finishes. The checks run in order: no
-     * session token, legacy account, account not yet created, e-mail not verified. If none applies, the activity stays
-     * open.
+     * The session checks run before the intent is handled, in order: no session token, legacy
+     * account, account not yet created, e-mail not verified. When one applies, the activity starts
+     * the matching authentication screen and finishes without acting on the intent, so no
+     * notification or URI task starts for an incomplete session. If none applies, the intent is
+     * handled and the activity stays open.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         (Build.VERSION.SDK_INT >= 31 ? new i3.b_2(this) : new i3.c_2(this)).a();
         super.onCreate(bundle);
+        // A redirect finishes this activity, so nothing the intent asks for may start next to or
+        // after the authentication screen.
+        if (redirectToAuthenticationIfNeeded()) {
+            return;
+        }
         Intent intent = getIntent();
         o_2.f0("getIntent(...)", intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Starts the authentication screen that the stored session values call for and finishes the
+     * activity. Returns true when it redirected, and false when the session is complete and
+     * nothing was started.
+     */
+    private boolean redirectToAuthenticationIfNeeded() {
         // The access token is the first gate: when it is absent, none of the account flags are
         // read.
         if ((String) DatabaseQuery.read(getViewModel().userSessionManager.authenticationPreferences.store, SessionPreferenceKeys.accessTokenKey) == null) {
             getAppNavigator();
-            // Every redirect branch starts its screen and then finishes, and the else-if chain
-            // lets at most one of them run per onCreate.
+            // Every redirect branch starts its screen, finishes and returns true, and the else-if
+            // chain lets at most one of them run per call.
             startActivity(AuthIntentFactory.createIntent(this, EmptyAuthState.INSTANCE));
             finish();
+            return true;
         } else {
             androidx.datastore.core.DataStore dataStore = getViewModel().userSessionManager.authenticationPreferences.store;
             androidx.datastore.preferences.core.Preferences.Key legacyAccountKey = SessionPreferenceKeys.legacyAccountKey;
@@ -254,6 +269,7 @@
                 // The display name and email are passed exactly as read, so either can be null.
                 startActivity(AuthIntentFactory.createIntent(this, new LorvoRioAccountState(legacyDisplayName, email)));
                 finish();
+                return true;
             } else if (!(Boolean) DatabaseQuery.readOrDefault(getViewModel().userSessionManager.authenticationPreferences.store, SessionPreferenceKeys.accountCompletedKey, defaultValue)) {
                 // Example: with a token present, the legacy flag false and accountCompleted never
                 // stored, the user lands here with a SocialCreateAccountState, whatever
@@ -267,13 +283,16 @@
                 SocialLoginProvider loginMethod = getViewModel().userSessionManager.currentEnvironment();
                 startActivity(AuthIntentFactory.createIntent(this, new SocialCreateAccountState(email, firstName, lastName, loginMethod)));
                 finish();
+                return true;
             } else if (!(Boolean) DatabaseQuery.readOrDefault(getViewModel().userSessionManager.authenticationPreferences.store, SessionPreferenceKeys.emailVerifiedKey, defaultValue)) {
                 // A completed account whose e-mail is not yet confirmed is asked to confirm it.
                 getAppNavigator();
                 startActivity(new Intent(this, com.garvonor.runyourpool.authentication.ui.emailverification.EmailVerificationRequiredActivity.class));
                 finish();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
